On a device where the Facebook share dialog cannot be shown, tapping the story share card leads nowhere: the user gets a short toast and the story goes unshared, though other apps on the device could often pass the link along. In that case, keep the toast and the Share Fail event, and also let the user send the story's title and link through another installed app. If the feed has no link, or no app accepts plain text, the toast alone should remain. Sharing should stay unchanged when the Facebook dialog is available.

The card has one purpose, which its header comment states: share the cell's story feed on Facebook as a link. The same comment describes the other outcome, where the dialog cannot be shown, Share Fail is recorded and a toast appears instead. In the code that branch ends with the `Toast.makeText` call using `whisper_fb_not_installed_title`, and nothing follows it. Someone who wanted to pass the story on has already shown that intent by tapping, and the card drops it at the moment when a different route would be most useful.

Everything needed for such a route is already at hand. The feed carries a title and a share URL, `shareLink` receives an Activity, and Android's `ACTION_SEND` with plain text is understood by most messaging, mail and notes apps. So I want the failure branch to carry on into the system chooser once the toast has been requested. The chooser suits this better than picking a particular app, because the card has no basis for preferring one and the user does.

I considered replacing the toast with the chooser, but the button promises Facebook, and a list of unrelated apps appearing without a word would be confusing. The toast explains why something else is being offered. It is also built on the application context, so it does not depend on the activity staying in front when the chooser opens. I also considered offering the chooser on every tap, but that would change sharing for people whose Facebook dialog works, and nothing suggests they need it.

The text has to be composed with some care. If the title is Night Shift and the feed has a link, a tap on the failure path gives only the toast under the present lines. With the new ones it gives the toast and then a chooser whose `EXTRA_SUBJECT` is Night Shift and whose `EXTRA_TEXT` is Night Shift, a line break and the link. If the title is empty, the text is just the link and no subject is set, so the message does not open with a blank line or the word null.

A missing link is the case I most want to get right. Concatenating a null URL in Java would produce the text null, and a title on its own would not lead the recipient to the story. `createTextShareIntent` therefore returns null when `getShareUrl` gives null or an empty string, and `shareWithOtherApp` then does nothing. That feed shows the toast and stops, exactly as the failure branch does today.

The other quiet case is a device with nothing to receive plain text. Opening a chooser there would only show an empty system sheet, so I check `resolveActivity` against the package manager first and stay with the toast when it finds no match. On newer Android versions package visibility rules can make that check come back empty although a suitable app exists; whether this applies depends on the app's target version and manifest, which still has to be checked. The result in that situation is today's behaviour, so the risk is small.

I am leaving analytics alone. Share Fail still describes the Facebook attempt truthfully, and a plain chooser does not tell the card whether anything was sent, so an event claiming a successful share would be a guess. The header comment does have to change, since it says the toast is all that happens on failure. The constructor keeps its signature, which matters because `WCell` and `WRecyclerViewAdapter` both create the card with a context and null attributes.

A test should force the dialog to be unavailable and pin down four results: title and link together in the chooser's text, the link alone for an empty title, no activity started for a missing link, and none started when no app resolves the intent. The toast should be asserted in all four. One more case, with the dialog available, should confirm that no chooser is started.

@@ -1,13 +1,17 @@
 /*
  * Offers a button that shares the cell's story feed on Facebook as a link whose quote is the feed
  * title. Each tap records a Share Selection event; when the share dialog cannot be shown, it
- * records Share Fail and shows a toast instead. feed and rippleView come from WCell.
+ * records Share Fail and shows a toast instead, then offers the feed title and link to the other
+ * apps on the device, provided the feed has a link and some app accepts plain text. feed and
+ * rippleView come from WCell.
  */
 package sh.whisper.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,33 @@
         addView(rippleView);
     }
 
+    // Builds the plain-text share used when the Facebook dialog is unavailable. Returns null when
+    // the feed has no link, because the title alone would not lead anyone to the story.
+    private Intent createTextShareIntent() {
+        String url = feed.getShareUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String title = feed.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        return intent;
+    }
+
+    private void shareWithOtherApp(Activity a) {
+        Intent intent = createTextShareIntent();
+        // Without a receiving app the chooser would open empty, so it is skipped.
+        if (intent != null && intent.resolveActivity(a.getPackageManager()) != null) {
+            a.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     private void shareLink(Activity a) {
         WhisperAnalytics.trackStoryEvent("Share Selection", "Facebook",
                 feed.getTitle(), feed.getFeedKey());
@@ -62,6 +93,8 @@
             // The application context is used for the toast, not the activity.
             Toast.makeText(Whisper.getAppContext(), R.string.whisper_fb_not_installed_title,
                     Toast.LENGTH_SHORT).show();
+            // The toast explains why a chooser opens in place of Facebook.
+            shareWithOtherApp(a);
         }
     }
 }
